The weather step tests mostly check end states, so several wrong behaviours along the way would still pass. If the step briefly stored "waiting" or "updating" as the API key before the real key arrived, nothing would notice. The typed-key path never checks that the step reports success and closes, although the hand-off test does. The typed-city success never checks that the step closes, and the refused city only checks that the name stays empty, not the coordinates or the key. The comment in the refusal case also points at a bare number instead of the case it contrasts with. Each outcome should be pinned down.

The weather step has two ways to receive an API key: a QR hand-off through a Firestore document and a typed key. It also has a typed city. Today each test mostly asserts where things end up. The hand-off test checks that KEY is stored once the phone writes it, that the dialog and document are gone, that the step has closed and that the success message appears. The states in between get almost no attention. After the "updating" write, the only assertion is that the QR dialog is still added.

That is a real gap for this step. The document starts with apikey "waiting", which the step writes itself, and the phone then writes "updating". Both are sentinel values, not keys. If the step's listener treated either as a key and stored it, and then stored KEY over it on the next write, the final assertEquals(KEY, ...) would still pass. Take the sequence waiting, updating, KEY. With a step that stores every value it sees, OPEN_WEATHER_MAP_API_KEY reads "updating" after the second write and KEY after the third, and the test is green. With the sharper test, the check right after the updating write expects "" and fails with "updating". The same kind of check belongs right after the scan, before the phone writes anything, to catch a step that stores its own "waiting".

While the hand-off is in flight, two more things should be true: the step should still be the one in R.id.content, and no result message should exist under TAG. The hand-off test already compares top() with the step to see whether it has closed, so asserting top() == step while updating is pending uses the same idea in the other direction. For the message, shownMessage returns null when no fragment carries the tag. Asserting null there needs assertNull, which the file does not import yet, so that import comes with the change. Writing assertEquals(null, ...) would work too, but it reads worse next to the other JUnit asserts.

The timeout test has the same weakness at 299 seconds. It checks only that the dialog is still open. A step that stored "updating" as the key, or showed its timeout message early and left the dialog open, would pass. At 299 seconds I will also assert that the stored key is still "" and that nothing is shown under the empty tag the timer's message uses. The existing comment there says only that the dialog is still open, so it has to be reworded to match. The later part of that test, a key written after the timeout not being stored, stays as it is.

The typed-key half of the third test has a different gap. It waits until shownMessage(TAG) is non-null and then checks only the stored key. It never checks what the message says, and never checks that the step closed. The hand-off test pins both for the QR path: the message is msg_set_successfully formatted with item_weather_subactions_api_key_description, and top() is no longer the step. A key confirmed by the server probably ends the same way, since both paths set the same setting and report under the same tag. So the typed path gets the same two assertions. Without them, a step that stored the key but showed msg_failed_to_set_city_name, or stayed open after success, would pass.

There is a timing detail here. MainLooper.idleUntil probably stops idling as soon as its condition holds. The message fragment being findable means its transaction has run, but the step's own removal may be queued as a separate task after that. To compare top() with the step safely, I idle the main looper once more before the assertion. That is the same pattern openStep uses to let a transaction commit. An extra idle cannot hide a failure: if the step never closes, idling changes nothing and top() is still the step.

The city success has the same issue. It waits until OPEN_WEATHER_MAP_LOCATION is non-empty and checks the name and the coordinates 35.6895 and 139.6917. It never checks that the step closed. I considered waiting on the message instead, but that cannot work in this test. The key's message fragment under TAG is still in the activity's fragment manager, so shownMessage(TAG) != null is already true before the city is even typed. That is probably why the test waits on the stored location in the first place, and I keep that wait. After the coordinate checks, one more idle and assertFalse(top() == step) pin that a confirmed city closes the step.

The refusal test already contrasts itself with that success in its comment: "On failure the step stays shown, unlike the success at 927." The number refers to nothing a reader of the test can find. Now that the city success really asserts the closing, the comment can name the case it contrasts with: the typed city in aTypedKeyAndThenACityAreCheckedAgainstTheWeatherServiceAndStored.

The refusal test also checks too little. It asserts the failure message, an empty stored city and the step still shown. It does not look at OPEN_WEATHER_MAP_LOCATION_LATITUDE or OPEN_WEATHER_MAP_LOCATION_LONGITUDE. Suppose a step wrote the coordinates of whatever partial answer it got before deciding the city was unknown, for example 35.6895 left over from a lookup. The present test would pass, and the widget would then show weather for a place the user never confirmed. Both coordinates should still read the 0 default passed to getDouble. I write the expected value as 0.0 so the double overload of assertEquals with a delta is chosen plainly.

The refusal must also leave the key alone. The test stores KEY beforehand so that only the city check runs. A step that cleared or rewrote the key on a failed city lookup would break every later weather request, and nothing in the test would catch it. Asserting that OPEN_WEATHER_MAP_API_KEY still reads KEY after the refusal closes that gap cheaply.

I also considered making clickSub fail loudly when no sub-action matches the id, or asserting that the timeout deletes the Firestore document. The first is a different concern, and a wrong id already ends in a null dialog a few lines later. For the second, nothing here establishes what the step does with the document on timeout, so asserting it would be guessing. Both are left out. Every added check targets a state that the test's own comments or sibling tests already describe as expected.

Nothing outside the tests changes. The helpers keep their signatures, and the tag strings, setting names and sub-action ids stay as they are. The file's header comment still describes the four tests correctly, so it needs no change. The new assertions follow the existing style: comparisons with top() by identity, SettingsStore reads with "" or 0 defaults, and short comments above each group saying what the step must have done.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -160,12 +161,17 @@
         assertEquals("api.example", page.getHost());
         DocumentReference document = FirebaseFirestore.getInstance().collection("openWeatherMapAPIKey").document(page.getQueryParameter("id"));
         // Before the phone writes anything, the step has created the document with apikey waiting
-        // and its nonce.
+        // and its nonce. waiting is the step's own marker, not a key, so nothing is stored yet.
         assertEquals(Map.of("apikey", "waiting", "nonce", page.getQueryParameter("nonce")), document.get().getResult().getData());
+        assertEquals("", SettingsStore.getString(activity, "OPEN_WEATHER_MAP_API_KEY", ""));
 
         pageWrites(page, "updating");
-        // updating is an in-between state, so the QR dialog stays open.
+        // updating is an in-between state, so the QR dialog stays open, the step stays shown, no
+        // message appears and updating is not stored as a key.
         assertTrue(qrDialog.isAdded());
+        assertTrue(top() == step);
+        assertNull(shownMessage(TAG));
+        assertEquals("", SettingsStore.getString(activity, "OPEN_WEATHER_MAP_API_KEY", ""));
         pageWrites(page, KEY);
 
         // Once the real key is written, it is stored, the dialog closes, the document is deleted,
@@ -184,10 +190,12 @@
         DialogFragment qrDialog = (DialogFragment) step.getChildFragmentManager().findFragmentByTag("TAG_DIALOG_API_KEY");
         Uri page = scan(qrDialog);
         pageWrites(page, "updating");
-        // At 299 seconds the dialog is still open; one more second reaches 300 seconds, five
-        // minutes, and the timeout fires.
+        // At 299 seconds the dialog is still open, no key is stored and no timeout message is
+        // shown; one more second reaches 300 seconds, five minutes, and the timeout fires.
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
         assertTrue(qrDialog.isAdded());
+        assertEquals("", SettingsStore.getString(activity, "OPEN_WEATHER_MAP_API_KEY", ""));
+        assertNull(shownMessage(""));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertFalse(qrDialog.isAdded());
@@ -205,6 +213,11 @@
         type(step, "TAG_DIALOG_API_KEY", KEY);
         // The key is stored only after the server check, so the test waits for the step's message.
         MainLooper.idleUntil(() -> shownMessage(TAG) != null);
+        // A confirmed key ends as the hand-off does: the success message appears and, once its
+        // removal has run, the step is closed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.msg_set_successfully, activity.getString(R.string.item_weather_subactions_api_key_description)), shownMessage(TAG));
+        assertFalse(top() == step);
         assertEquals(KEY, SettingsStore.getString(activity, "OPEN_WEATHER_MAP_API_KEY", ""));
 
         step = openStep();
@@ -215,6 +228,10 @@
         // The stored coordinates are those the local server returns for Tokyo.
         assertEquals(35.6895, SettingsStore.getDouble(activity, "OPEN_WEATHER_MAP_LOCATION_LATITUDE", 0), 0);
         assertEquals(139.6917, SettingsStore.getDouble(activity, "OPEN_WEATHER_MAP_LOCATION_LONGITUDE", 0), 0);
+        // A confirmed city closes the step. The key's message is still under TAG, so the wait above
+        // is on the stored city rather than on a message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(top() == step);
     }
 
     @Test
@@ -227,7 +244,13 @@
         MainLooper.idleUntil(() -> shownMessage(TAG) != null);
         assertEquals(activity.getString(R.string.msg_failed_to_set_city_name), shownMessage(TAG));
         assertEquals("", SettingsStore.getString(activity, "OPEN_WEATHER_MAP_LOCATION", ""));
-        // On failure the step stays shown, unlike the success at 927.
+        // A refused city stores no coordinates either and leaves the stored key as it was.
+        assertEquals(0.0, SettingsStore.getDouble(activity, "OPEN_WEATHER_MAP_LOCATION_LATITUDE", 0), 0);
+        assertEquals(0.0, SettingsStore.getDouble(activity, "OPEN_WEATHER_MAP_LOCATION_LONGITUDE", 0), 0);
+        assertEquals(KEY, SettingsStore.getString(activity, "OPEN_WEATHER_MAP_API_KEY", ""));
+        // On failure the step stays shown, unlike the typed city in
+        // aTypedKeyAndThenACityAreCheckedAgainstTheWeatherServiceAndStored, which closes it.
+        ShadowLooper.idleMainLooper();
         assertTrue(top() == step);
     }
 }
